The dialog bubble always wraps its text at a hard-coded 150 wide, whatever the background or the line being spoken. A caller that wants a wider or narrower line has no way to ask for one, short of reaching into the label after every setText. The bubble should let a caller choose the wrap width. A change made after text is already showing should take effect at once. Nonsense widths (zero or negative) should be rejected. Bubbles nobody configures must still wrap at 150, so existing hero and pre-battle dialogs look exactly as they do today.

Today setText does four things on the label: it sets the text, sets the alignment with setAlignment(2, 8), turns wrapping on, and then sets talkingLabel.width to the literal 150f. The comment above those lines even calls the width fixed. Nothing else in the class knows about that number, apart from the class header comment, which repeats "wraps it at 150 wide". The width is a magic constant buried inside a method that runs on every line of dialog.

That is the gap. A caller could set talkingLabel.width itself after setText, but the label is private, so no caller can do that. Even if it could, the next setText would quietly put the width back to 150. Wrap width is part of what the bubble is for, since it decides how a speech line breaks inside the background. So the bubble should own it as a setting.

I want a field wrapWidth that starts at a public constant DEFAULT_WRAP_WIDTH of 150f. setText will use the field instead of the literal, and a setWrapWidth/getWrapWidth pair lets callers change and read it. I considered taking the width as an extra constructor argument, but that forces every construction site to pick a number, or needs a second constructor. A setter fits better with how callers already use the class: they build it and then push text into it. Both known callers do that, building with the asset manager and a flag and then calling setText. They never call the new setter, so their bubbles keep wrapping at 150.

The awkward case is the order of calls. If setWrapWidth comes before any setText, storing the value is enough, because the next setText applies it. If it comes after, the label is already wrapped at the old width and would keep it until the next setText. I want the change visible at once, so the setter also writes talkingLabel.width when text has already been laid out. I track that with a boolean wrapping, which setText sets to true. I don't touch the label's width before the first setText. At that point the label is unwrapped and empty, and giving it a width it never had before could change how it reports its size. The flag only ever goes from false to true, which matches setText, because that method never turns wrapping off.

A zero or negative width makes no sense for wrapped text. At best it breaks every character onto its own line, and at worst it gives a degenerate layout. The setter throws IllegalArgumentException for wrapWidth <= 0 and includes the bad value in the message. The class has no error handling of its own to copy. Failing loudly at the call site seems better than clamping silently, because a clamp would hide the caller's mistake.

Two examples. Today, new DialogSprite(am, false) followed by setText("hello") leaves talkingLabel.width at 150. Under the new code the same calls still give 150, because wrapWidth starts at DEFAULT_WRAP_WIDTH. If a caller calls setWrapWidth(200f) and then setText("hello"), the label ends up 200 wide. If it calls setText("hello") and then setWrapWidth(120f), the label is 120 wide right away, without another setText. setWrapWidth(0f) throws, and wrapWidth stays what it was.

Some things stay as they are. The label's x of 5 and y of 85, the alignment call, and getTalkBgLength, which still reports the background width times its x scale. A wider wrap can run past the drawn background. Deciding on a width that fits the bubble is the caller's job, and I document the setter as controlling only the text. The class header comment says 150 outright, so it has to change to say the text wraps at the wrap width, 150 unless changed with setWrapWidth. The comment in setText changes the same way.

A test should pin down four things. The default width after setText is 150. A width set before setText is applied by it. A width set after setText reaches the label at once. Non-positive widths throw and leave getWrapWidth unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a speech bubble group from a dialog background image and a black text label at (5,85).
  * The background can be flipped horizontally for speakers on the other side. setText fills the
- * label and wraps it at 150 wide, and getTalkBgLength gives the drawn background width so callers
- * can place the bubble.
+ * label and wraps it at the wrap width, 150 unless changed with setWrapWidth, and getTalkBgLength
+ * gives the drawn background width so callers can place the bubble.
  */
 package com.syritix.dianjiang.beforebattle;
 
@@ -19,8 +19,13 @@
 import com.syritix.dianjiang.app.Assets;
 
 public class DialogSprite extends Group {
+	/** Wrap width used for the text until a caller picks another one. */
+	public static final float DEFAULT_WRAP_WIDTH = 150f;
+
 	private Image dialogBGImage;
 	private Label talkingLabel;
+	private float wrapWidth = DEFAULT_WRAP_WIDTH;
+	private boolean wrapping = false;
 
 	public DialogSprite(AssetManager assetManager, boolean reflect) {
 		dialogBGImage = new Image(new TextureRegion(assetManager.get("msgdata/data/fighting/fight.txt", TextureAtlas.class)
@@ -58,10 +63,33 @@
 
 	public void setText(String text) {
 		talkingLabel.setText(text);
-		// The text is wrapped at a fixed 150 width.
+		// The text is wrapped at the current wrap width (150 by default).
 		talkingLabel.setAlignment(2, 8);
 		talkingLabel.setWrap(true);
-		talkingLabel.width = 150f;
+		talkingLabel.width = wrapWidth;
+		wrapping = true;
+	}
+
+	/**
+	 * Sets the width the text wraps at. If text has already been set, the label takes the new width
+	 * right away; otherwise it is used by the next setText call. Only the text is affected, not the
+	 * background.
+	 */
+	public void setWrapWidth(float wrapWidth) {
+		if (wrapWidth <= 0) {
+			throw new IllegalArgumentException("wrapWidth must be positive: " + wrapWidth);
+		}
+		this.wrapWidth = wrapWidth;
+		if (wrapping) {
+			talkingLabel.width = wrapWidth;
+		}
+	}
+
+	/**
+	 * Returns the width the text wraps at.
+	 */
+	public float getWrapWidth() {
+		return wrapWidth;
 	}
 
 	/**
